The progress tests start jobs that spin until they are cancelled. Only the stop button in each test cancels them. If an assertion fails before that button is pressed, or the stop does not reach every job, those jobs keep spinning on worker threads for the rest of the test run. They also keep reporting to labels that the teardown has already disposed.

Clearing the progress provider in the teardown does not help, because running jobs keep the monitor they were given. The teardown should end every job a test started before it disposes the shell.

The many-jobs test should also check that every job ends cancelled, not only that it ends.

The two progress tests build jobs with Job.create. Each job calls beginTask with 10 units, reports some work, and then loops on monitor.isCanceled() with Thread.onSpinWait() until it sees a cancel request. The only thing that ever cancels these jobs is the first item of the bar's toolbar, which each test fires by hand. In manyJobsStoppedAtOnceAllLeaveTheBar that happens after the "300/600" and "60" checks. In progressBarFollowsARunningJobAndStopCancelsIt it happens after the "3/10" and "1" checks. Any failure before the stop line skips the stop entirely, so the jobs never see a cancel.

The teardown does two things. It sets the job manager's progress provider to null and disposes the shell. Its comment says this keeps jobs in later tests from reporting to disposed widgets. That holds for jobs scheduled after the reset. A job that is already running still holds the monitor the provider handed it when it started. A spinning job never finishes, so it holds that monitor indefinitely, and it keeps a worker thread busy at full speed for the rest of the run.

In the many-jobs test a timeout on the first pumpUntil would leave 60 such threads spinning. The next test would then share the job manager with them, and would wait for its labels while the machine is saturated.

The fix belongs in the test's own bookkeeping. Every job a test creates should be remembered in one place, and the teardown should cancel all of them and wait until they have really ended before it disposes anything. I add a list field next to posts for this. To make sure no job escapes the list, I create both tests' jobs through one helper that builds the spinning job and records it in the same step.

The two job bodies differ in one detail, which the helper has to keep. The many-jobs test calls worked(1) five times, deliberately issuing many small updates from many threads at once. The single-job test calls worked(3) once. I give the helper a varargs parameter of step sizes, and it calls worked once per step. The many-jobs test passes 1, 1, 1, 1, 1 and the single test passes 3, so each job reports exactly the same calls as today. The expected values do not change: 60 jobs of five single units still give "300/600" with a count of "60", and the lone job still gives "3/10" with a count of "1".

In the teardown, the wait is done by pumping rather than by Job.join. The jobs report progress through a DisplayUISynchronize bound to the display. If any of those updates is synchronous, blocking the display thread in join could deadlock against a job that is waiting for that same thread. DialogAnswer.pumpUntil is already used in both progress tests and keeps the display running while it waits, so I use it with the same 10000 ms limit most of their waits use.

The wait condition is that every recorded job has state Job.NONE. I do not use getResult() != null here, although the tests use it. A job that is cancelled before a worker picks it up goes straight from waiting to NONE without ever running, and I would rather not rely on when a result is set in that path. A job that was never scheduled, for example because the test failed earlier in its loop, is also NONE, so it does not hold up the teardown.

The order inside close matters. First I cancel every recorded job and pump until all are NONE. Then I clear the progress provider and dispose the shell, exactly as now. Last, I assert that the wait succeeded, with a message saying jobs were still running. Putting the assertion after the cleanup means the shell is disposed even when the assertion fails.

If the test itself has already failed, JUnit attaches a teardown failure to the original one instead of hiding it. In the passing case every job is already NONE by the time close runs, because both tests wait for all results before they end. The cancel calls are then no-ops and the pump returns immediately.

I also update the teardown comment. As written, it implies that clearing the provider alone protects later tests. After the change it should explain that the jobs are cancelled and awaited first, and that clearing the provider handles jobs scheduled afterwards.

The many-jobs test is the right place to sharpen one check. Today it only waits until every job has some result. The single-job test goes further and asserts that the result has severity IStatus.CANCEL, which proves the stop button reached the job rather than the job ending some other way. In the many-jobs case this is exactly where a race could hide: a few of the 60 jobs could miss the cancel. I add an assertion after the existing wait that every job's result has CANCEL severity. Because it follows the wait for non-null results, getResult() cannot be null there. The existing waits and the empty-label checks stay unchanged.

The remaining concerns are small. The list is touched only on the display thread: tests fill it and the teardown reads it there, so it needs no synchronisation. Each test gets a fresh instance under JUnit's default lifecycle, so the list starts empty for every test, just like posts. A test that should be pinned down by this change is any progress test that fails early. With the new teardown its jobs end within the teardown's wait instead of outliving the test. The other three tests create no jobs, so their teardown behaves as before.

@@ -61,6 +61,11 @@
 	 * Each entry is the argument array of one broker call, topic first and data second.
 	 */
 	final List<Object[]> posts = new ArrayList<>();
+	/**
+	 * Every job a test creates, so the teardown can cancel them even when the test fails before
+	 * pressing the stop button.
+	 */
+	final List<Job> started = new ArrayList<>();
 	final IEclipseContext context = EclipseContextFactory.create();
 
 	@BeforeEach
@@ -79,10 +84,17 @@
 
 	@AfterEach
 	void close() {
-		// Clears any progress provider the control installed, so jobs in later tests do not report
-		// to its disposed widgets.
+		// Cancels every job the test started and waits until all have ended. A running job keeps
+		// the monitor it was given, so without this a test that fails before its stop button leaves
+		// jobs spinning on worker threads and reporting to the disposed labels. Pumps rather than
+		// joins, because the jobs' progress updates go through the display thread.
+		started.forEach(Job::cancel);
+		boolean ended = DialogAnswer.pumpUntil(() -> started.stream().allMatch(j -> j.getState() == Job.NONE), 10000);
+		// Clears any progress provider the control installed, so jobs scheduled in later tests do
+		// not report to its disposed widgets.
 		Job.getJobManager().setProgressProvider(null);
 		shell.dispose();
+		assertTrue(ended, "jobs still running after cancel");
 	}
 
 	@Test
@@ -166,18 +178,9 @@
 		for (int round = 0; round < 3; round++) {
 			List<Job> jobs = new ArrayList<>();
 			for (int i = 0; i < 60; i++) {
-				// Each job reports 5 of 10 units and then spins until cancelled, so all 60 stay
-				// running: 60 × 5 = 300 units worked of 60 × 10 = 600.
-				jobs.add(Job.create("scan", monitor -> {
-					monitor.beginTask("Scanning", 10);
-					for (int k = 0; k < 5; k++) {
-						monitor.worked(1);
-					}
-					while (!monitor.isCanceled()) {
-						Thread.onSpinWait();
-					}
-					return Status.CANCEL_STATUS;
-				}));
+				// Each job reports 5 of 10 units, one at a time, and then spins until cancelled, so
+				// all 60 stay running: 60 × 5 = 300 units worked of 60 × 10 = 600.
+				jobs.add(scanUntilCancelled(1, 1, 1, 1, 1));
 			}
 			jobs.forEach(Job::schedule);
 			// The work label shows the units worked over the total, summed across all running
@@ -187,6 +190,8 @@
 			((ToolBar) bar[4]).getItem(0).notifyListeners(SWT.Selection, new Event());
 			// Waits until every job has a result, that is, has finished.
 			assertTrue(DialogAnswer.pumpUntil(() -> jobs.stream().allMatch(j -> j.getResult() != null), 10000));
+			// Every job must have ended because the stop reached it, not some other way.
+			assertTrue(jobs.stream().allMatch(j -> j.getResult().getSeverity() == IStatus.CANCEL), "every job ends cancelled");
 			// Once the last job ends, the count label clears and the work label is empty.
 			assertTrue(DialogAnswer.pumpUntil(() -> count.getText().isEmpty(), 2000), count.getText());
 			assertEquals("", work.getText());
@@ -200,23 +205,35 @@
 		Control[] bar = ((Composite) shell.getChildren()[0]).getChildren();
 		Label work = (Label) bar[2];
 		Label count = (Label) bar[3];
+		// One job with 3 of 10 units worked, so the bar should read "3/10" with a count of 1.
+		Job job = scanUntilCancelled(3);
+		job.schedule();
+		assertTrue(DialogAnswer.pumpUntil(() -> "3/10".equals(work.getText()), 10000), work.getText());
+		assertEquals("1", count.getText());
+
+		((ToolBar) bar[4]).getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertTrue(DialogAnswer.pumpUntil(() -> job.getResult() != null && count.getText().isEmpty(), 10000));
+		// The job ends with CANCEL_STATUS once it sees the cancel request.
+		assertEquals(IStatus.CANCEL, job.getResult().getSeverity());
+		assertEquals("", work.getText());
+	}
+
+	/**
+	 * Creates a job that begins a task of 10 units, reports each given step as worked and then
+	 * spins until cancelled. The job is remembered so the teardown can cancel it.
+	 */
+	Job scanUntilCancelled(int... steps) {
 		Job job = Job.create("scan", monitor -> {
 			monitor.beginTask("Scanning", 10);
-			// One job with 3 of 10 units worked, so the bar should read "3/10" with a count of 1.
-			monitor.worked(3);
+			for (int step : steps) {
+				monitor.worked(step);
+			}
 			while (!monitor.isCanceled()) {
 				Thread.onSpinWait();
 			}
 			return Status.CANCEL_STATUS;
 		});
-		job.schedule();
-		assertTrue(DialogAnswer.pumpUntil(() -> "3/10".equals(work.getText()), 10000), work.getText());
-		assertEquals("1", count.getText());
-
-		((ToolBar) bar[4]).getItem(0).notifyListeners(SWT.Selection, new Event());
-		assertTrue(DialogAnswer.pumpUntil(() -> job.getResult() != null && count.getText().isEmpty(), 10000));
-		// The job ends with CANCEL_STATUS once it sees the cancel request.
-		assertEquals(IStatus.CANCEL, job.getResult().getSeverity());
-		assertEquals("", work.getText());
+		started.add(job);
+		return job;
 	}
 }
